Gesture handling on the theme slots breaks as soon as a second finger or a cancelled gesture is involved. If the finger that is panning a slot lifts while another stays down, the crop jumps by the distance between the two fingers. A two-finger touch can still end as a tap, and a cancelled gesture, such as when a parent takes over scrolling, can still add a picture, zoom a slot or open the chooser. The delayed chooser can also open for a slot that was touched later rather than the one tapped. Panning and taps should follow the finger that started the gesture.

Right now onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Pointer events carry the pointer index in the upper bits of that value. A second finger going down arrives as ACTION_POINTER_DOWN plus its index, and a finger lifting arrives as ACTION_POINTER_UP plus its index. Neither matches any branch, so the view ignores them completely. Every position the view reads, in the move branch and at release, comes from the plain event.getX() and event.getY(), which is always pointer index 0.

That works until the first finger lifts while a second one stays on the screen. Take finger A at (100, 100) on a filled slot and finger B at (300, 100). A is index 0, so the moves follow A and lastX ends near 100. When A lifts, the ACTION_POINTER_UP is ignored, B becomes index 0, and the next ACTION_MOVE reads x = 300. The view then calls moveCrop(200, 0) in a single step, which is the jump the task describes. The fix is to remember which pointer started the pan, look that pointer up with findPointerIndex on every move, and hand the pan to a remaining pointer when the panning one lifts. At the hand-over, lastX and lastY must be reset to the new pointer's position, so the next delta starts from zero. In the same example, after A lifts, lastX becomes 300 and the following move at 301 pans by 1.

To make pointer events reachable, I switch the comparisons to event.getActionMasked(), stored once in a local action. The masked values for DOWN, MOVE, UP and CANCEL are the same constants as before, so single-finger gestures take exactly the branches they take today. The x and y computed at the top of the method still come from pointer 0. That is correct for ACTION_DOWN, where only one pointer exists, so the down branch and its slot search can keep using them.

The second problem is tap detection. Today a two-finger touch ignores the second finger, and the final ACTION_UP reads whichever finger remains. If that finger is inside the slot's bounds, the gesture counts as quick, and the tracked pointer barely moved, the view calls showchoose or toggleZoom for something the user clearly did not mean as a tap. I add a multiTouch flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN while a slot is active, and the release branch only runs its tap logic when the flag is clear. I considered counting the extra finger's travel towards the 20 px stillness limit instead. That would still allow a two-finger tap to act as a single tap, and nothing in the listener interface suggests two-finger taps should do anything, so I exclude them entirely.

The third problem is ACTION_CANCEL. It shares the branch with ACTION_UP. A cancel means the system took the gesture away, for example because a parent started intercepting. Its coordinates do not describe a deliberate release. Today, a scroll that a parent takes over within 300 ms, before the finger has moved 20 px in this view, can still reach touchListener.addpic or schedule showchoose. I give ACTION_CANCEL its own branch. It only clears the state, the same way the non-tap release path does today: lastTapTime and activePiece go back to zero and null, and the pointer id and multiTouch flag are reset. It does not remove a showchoose that is already pending from an earlier, completed tap. That tap was real, and a cancel of a later gesture says nothing about it.

The fourth problem is the delayed runnable. It calls touchListener.showchoose(activePiece), which reads the field when the runnable runs, 300 ms after the release, not when the tap happened. Suppose slot A is pressed at 1000 ms and released at 1100 ms, so the runnable is due at 1400 ms. A press on slot B at 1350 ms sees lastTapTime = 1000. The gap of 350 is not under 300, so the callbacks are not removed, and activePiece becomes B. At 1400 ms the chooser opens for B, which was never tapped. Capturing the piece in a final local before posting fixes this, and in that example showchoose receives A. This is better than cancelling pending callbacks on every down. Cancelling on every down would change the documented rule that only a second down within the 300 ms window cancels the scheduled call.

Inside the release branch, I take x and y from the tracked pointer when findPointerIndex finds it. On a real ACTION_UP only one pointer is left, and for an ordinary single-finger gesture it is index 0. So the containment checks get the same values as today. The guard against a negative index keeps the top-of-method values as a fallback rather than risking an out-of-range getX call.

For ACTION_POINTER_UP I use getActionIndex to find out which pointer lifted. I only act when it is the tracked one. The replacement is index 1 if index 0 lifted, and index 0 otherwise. That is always valid, because a pointer-up event includes the lifting pointer and at least one more. If a non-tracked finger lifts, nothing changes. In the move branch, a missing pointer index simply skips the pan for that event, so a bad id cannot throw.

The pointer-down and pointer-up branches return true only while a slot is active. Otherwise they fall through to super.onTouchEvent as before. In practice a down outside every slot already returns whatever super gives, so the rest of that gesture is probably not delivered. The new state is reset wherever activePiece is cleared today: at the end of a release that was not a tap, and now also on cancel. After a successful tap the method still returns true without clearing activePiece, as it does now. The next ACTION_DOWN on a slot overwrites the pointer id and flag along with the selection.

The comment explaining that "any other release, or a down outside every slot" clears the state stays above the release fallthrough, which is still where that happens. The header comment describes the gesture rules, so it has to gain the new ones. A second finger means the gesture can no longer be a tap, the pan passes to a remaining finger when the panning one lifts, a cancel fires nothing, and showchoose receives the slot that was tapped.

The public surface does not change. setOntouch, setList, getList, drawPieces and the TouchListener interface keep their signatures. The activity's anonymous listener and ThemeDiyView's calls to setList and drawPieces compile and behave as before. drawPieces and onDraw are untouched. The 300 ms windows and the 20 px stillness limit stay as they are, so single-finger behaviour is the same apart from cancels and the slot a delayed showchoose receives.

A test with synthesized MotionEvents should check five cases. Two pointers go down, pointer 0 lifts, then a move: the crop should pan only by the remaining pointer's own travel. A two-pointer quick release on a filled slot should call neither showchoose nor toggleZoom. A down followed within 300 ms by ACTION_CANCEL inside an empty slot's icon rect should not call addpic. A tap on slot A followed by a down on slot B 350 ms after A's down should deliver showchoose with A. A plain single tap should still schedule showchoose, and a double tap within 300 ms should still toggle zoom and cancel it.

@@ -2,9 +2,13 @@
  * Draws a list of ThemeBean2 slots and turns touches into slot actions. A down gesture selects the
  * first slot whose bounds contain the point, and a move pans that slot's crop. On release, a quick
  * tap on an empty slot's icon calls addpic. A quick, still tap on a filled slot either zooms it,
- * if it follows a previous tap within 300 ms, or schedules showchoose 300 ms later. A second down
- * within that window cancels the scheduled call. drawPieces renders only the filled slots onto
- * another canvas, for example for export.
+ * if it follows a previous tap within 300 ms, or schedules showchoose 300 ms later for that slot.
+ * A second down within that window cancels the scheduled call. drawPieces renders only the filled
+ * slots onto another canvas, for example for export.
+ *
+ * Panning follows the finger that started the gesture. If that finger lifts while others stay
+ * down, a remaining finger takes over without the crop jumping. A gesture that ever had a second
+ * finger down never counts as a tap, and a cancelled gesture fires no slot action.
  */
 package mobi.alriro.common.view.theme;
 
@@ -28,6 +32,18 @@
 	private int downX;
 	private int downY;
 	
+	private static final int INVALID_POINTER_ID = -1;
+	
+	/**
+	 * Id of the pointer that pans the active slot, or INVALID_POINTER_ID when none is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * Set once a second finger touches down during the current gesture; such a gesture is no tap.
+	 */
+	private boolean multiTouch;
+	
 	
 	long lastTapTime;
 	long downTime;
@@ -73,12 +89,16 @@
 		int y = (int) event.getY();
 		
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
 			for (ThemeBean2 piece : pieces) {
 				// Slots are tested in list order, so where bounds overlap, the earlier slot takes
 				// the touch.
 				if (piece.getBounds().contains(x, y)) {
 					activePiece = piece;
+					activePointerId = event.getPointerId(0);
+					multiTouch = false;
 					lastX = x;
 					lastY = y;
 					downX = x;
@@ -103,17 +123,46 @@
 				}
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means the gesture can no longer end as a tap; panning keeps
+			// following the finger that started it.
+			if (activePiece != null) {
+				multiTouch = true;
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (activePiece != null) {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// The panning finger lifted while another stays down. Hand the pan to a
+					// remaining finger and restart the deltas from its position, so the crop
+					// does not jump by the distance between the fingers.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = (int) event.getX(newIndex);
+					lastY = (int) event.getY(newIndex);
+				}
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (activePiece != null && activePiece.getBitmap() != null) {
-				activePiece.moveCrop((int) event.getX() - lastX, (int) event
-						.getY() - lastY);
-				lastX = (int) event.getX();
-				lastY = (int) event.getY();
-				invalidate();
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP 
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (activePiece != null) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					int moveX = (int) event.getX(index);
+					int moveY = (int) event.getY(index);
+					activePiece.moveCrop(moveX - lastX, moveY - lastY);
+					lastX = moveX;
+					lastY = moveY;
+					invalidate();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (activePiece != null && !multiTouch) {
+				int upIndex = event.findPointerIndex(activePointerId);
+				if (upIndex >= 0) {
+					x = (int) event.getX(upIndex);
+					y = (int) event.getY(upIndex);
+				}
 				if (activePiece.getBitmap() == null
 						&& activePiece.getIconRect().contains(x, y)
 						&& System.currentTimeMillis() - downTime < 300) {
@@ -139,10 +188,13 @@
 						lastTapTime = 0;
 						
 					} else {
+						// The tapped slot is fixed now, so a later touch on another slot
+						// cannot change which slot the chooser opens for.
+						final ThemeBean2 tapped = activePiece;
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								touchListener.showchoose(activePiece);
+								touchListener.showchoose(tapped);
 								lastTapTime=0;
 								EventLogger.log();
 							}
@@ -156,6 +208,16 @@
 			// selection.
 			lastTapTime = 0;
 			activePiece = null;
+			activePointerId = INVALID_POINTER_ID;
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, for example because a parent started
+			// scrolling. Its position is no release, so no slot action fires; a showchoose
+			// already pending from an earlier tap is left alone.
+			lastTapTime = 0;
+			activePiece = null;
+			activePointerId = INVALID_POINTER_ID;
+			multiTouch = false;
 		}
 
 		return super.onTouchEvent(event);
